The VIP package screen only ever knows which package is chosen from a checkbox on a row. Pulling down to refresh replaces every row with fresh, unchecked items, so the user's choice disappears while the remembered price and ids stay behind. Unchecking a package also leaves those values in place. There is also no way for another screen to open this list with a package already chosen. Wanted: the chosen package stays chosen across reloads and paging. Unchecking forgets it. An optional "pid" intent extra preselects the package with that product id and scrolls to it once it loads.

Today the selection lives in two places that can drift apart. Each VipCardmealsInfo carries a selected flag that drives its checkbox and that the buy and card-password buttons check. The activity also keeps price, gid and pid, which buy() and the card-password POST actually send. The field comment already says plainly that unchecking does not reset those strings. When the checkbox is checked, the adapter listener sets the flag and copies the product id, gid and formatted amount. When it is unchecked, only the flag is cleared.

The drift is most visible on a pull-down. onPullDownToRefresh sets flag to 0, and the handler then calls vipCardList.clear() and addAll with freshly parsed items. Those come back from the parser as new objects, presumably with selected false. The user had picked a package, the price and pid fields still hold it, but no row is checked. Tapping buy then hits the toast "您未选择商品" even though the screen still "knows" the choice. Nothing brings the row back to its checked state.

The missing entry point is the second half. The only caller starts this activity with just the "info" extra, and there is no way to say which package should be highlighted. A screen that already knows the product a user is interested in has to drop them into an unselected list and hope they find it.

I want pid to be the single source of truth for "which package is chosen". After any list reply I re-derive the selected flags from it. That one rule covers all three needs. Refresh keeps the choice because the new item with the same product._id is checked again. Paging keeps it because the match is simply found again among the earlier rows. A preset from the intent works because pid is filled before the first load, and the first reply selects the matching row.

For that rule to be safe, pid must really mean "currently chosen". So unchecking has to clear pid, gid and price. Otherwise a package the user deliberately unchecked would be resurrected on the next pull-down. This changes nothing a caller can observe through buy or the card-password request, because both are gated on some item's selected flag. With nothing selected they stop at the toast exactly as before. The field comment that says unchecking keeps the values becomes false, so I rewrite it.

I considered another route: store the selected object reference, or the list position, and re-check that after a reload. A reference is useless because the parser produces new objects. A position is wrong as soon as the server reorders or adds packages, and a pull-up only appends anyway. The product id is what buy() sends as productValue and what the card-password POST sends as pid, so matching on it is the natural choice. The adapter already treats info.product._id as the package's identity.

The selection logic currently sits inline in the checkbox listener. That includes the "#.##" price formatting and the loop that clears every other row. The restore path needs exactly the same effect, so I pull it into a selectPackage method that clears all flags, sets the given one and fills the three fields with the same DecimalFormat and the same swallowed exception. A clearSelection method does the uncheck side. The listener then just calls one or the other and redraws. Single selection still holds, because selectPackage clears every flag before setting one. The moved comment with the 2990 and 3000 examples stays true.

restoreSelection returns -1 straight away when pid is empty. Otherwise it walks vipCardList and selects the first item whose product is non-null and whose product._id equals pid, then returns that index. The handler calls it right after addAll, before the empty-state decision and notifyDataSetChanged, so the redraw already shows the checkbox. The "pull-down 5 then pull-up 3 gives 8" comment is unaffected, because the list contents are unchanged and only flags move.

The interesting edge case is a pid that matches nothing in the loaded rows. I leave the fields alone in that case rather than clearing them. A preset package might sit on a later page, and the next pull-up should still be able to find it. The cost is that after a pull-down in which the chosen package vanished, pid keeps a stale value while no row is checked. That is harmless because every action is gated on a selected flag, and the next check overwrites it. If two packages share a product id, the first one wins, which is also what the payment request would see.

The preset comes in through getIntent().getStringExtra("pid") in onCreate, before initView starts the delayed first refresh. An empty or missing extra leaves pid as "" and the screen behaves as today, so the existing caller and the test that start it with only "info" are unaffected. Only gid and price stay empty until a matching row arrives. That is fine because buy is blocked until then.

Scrolling only makes sense for the preset. Jumping the list after every user refresh would be irritating. A boolean set alongside the preset pid allows exactly one scroll: the first time restoreSelection finds a match, the handler calls listview.setSelection and clears the boolean. The refreshable view of the pull-to-refresh list probably has its own header views, so I add getHeaderViewsCount() to the index to land on the right row rather than one off.

Take a list whose first page has products p0 and p1, with p1 costing 2990, opened with pid "p1". Today nothing is checked, and tapping buy shows "您未选择商品". With the new lines, the reply checks row 1, sets price to "￥29.9" and gid from that row, scrolls there, and buy starts PaymentListActivity with productValue "p1". Now take the same list opened normally. The user checks a 3000 package, so price is "￥30", and then pulls down. Today the rows come back unchecked and buy toasts. Afterwards the same package is checked again and buy proceeds with "￥30". If the user unchecks it instead, pid becomes "", and the pull-down leaves everything unchecked.

A test should pin down four things. A "pid" extra matching a loaded item leaves exactly that item selected, with the right formatted price. A pull-down after a manual check keeps the same product selected. Unchecking followed by a pull-down leaves nothing selected and the buy button still toasts. A preset pid absent from the first page but present on the next page becomes selected after the pull-up.

@@ -62,9 +62,15 @@
 	private TextView tv_title, tv_buy, tv_vip_code;
 	private NewcardsInfo info;
 	/**
-	 * Hold the values of the last item that was checked; unchecking does not reset them.
+	 * Hold the values of the checked package and are cleared when it is unchecked. pid may also
+	 * come in through the optional "pid" extra; every list reply selects again the item whose
+	 * product _id equals it.
 	 */
 	private String price = "", gid = "", pid = "";
+	/**
+	 * True while a package named by the "pid" extra has not been scrolled to yet.
+	 */
+	private boolean scrollToPreset = false;
 	/**
 	 * Set just before each list request: 0 makes the reply replace vipCardList, 1 makes it append.
 	 */
@@ -81,6 +87,12 @@
 		setContentView(R.layout.activity_vip_package);
 		// Its type picks the title and its _id goes into the list query path.
 		info = (NewcardsInfo) getIntent().getSerializableExtra("info");
+		// An optional product id picks the package to preselect once the list has loaded.
+		String presetPid = getIntent().getStringExtra("pid");
+		if (!TextUtils.isEmpty(presetPid)) {
+			pid = presetPid;
+			scrollToPreset = true;
+		}
 		initView();
 	}
 
@@ -316,6 +328,9 @@
 							vipCardList.clear();
 						}
 						vipCardList.addAll(list);
+						// Reloaded items arrive unselected; the chosen package is selected again
+						// by its product id so the checkbox and pid, gid and price agree.
+						int selectedIndex = restoreSelection();
 						if (vipCardList.size() == 0) {
 							ll_public_no_data.setVisibility(View.VISIBLE);
 							mPullRefreshListView.setVisibility(View.GONE);
@@ -324,6 +339,12 @@
 							mPullRefreshListView.setVisibility(View.VISIBLE);
 						}
 						myAdapter.notifyDataSetChanged();
+						// Only a package preset through the intent is scrolled to, and only once.
+						if (scrollToPreset && selectedIndex >= 0) {
+							scrollToPreset = false;
+							listview.setSelection(selectedIndex
+									+ listview.getHeaderViewsCount());
+						}
 						// Once hidden, ll_need_hide is not shown again by this code.
 						if (vipCardList.size() == 0) {
 							ll_need_hide.setVisibility(View.GONE);
@@ -350,6 +371,58 @@
 		}
 	};
 
+	/**
+	 * Marks the given package as the only selected one and copies its pid, gid and formatted
+	 * price into the activity fields.
+	 */
+	private void selectPackage(VipCardmealsInfo item) {
+		for (int i = 0; i < vipCardList.size(); i++) {
+			vipCardList.get(i).selected = false;
+		}
+		item.selected = true;
+		pid = item.product._id;
+		gid = item.gid;
+		try {
+			// Amount is divided by 100; "#.##" drops trailing zeros, so 2990 gives "￥29.9" and
+			// 3000 gives "￥30".
+			float fl = item.product.amount / 100f;
+			DecimalFormat format = new DecimalFormat("#.##");
+			price = "￥" + format.format(fl);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Unchecks every package and forgets the values of the last choice.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < vipCardList.size(); i++) {
+			vipCardList.get(i).selected = false;
+		}
+		pid = "";
+		gid = "";
+		price = "";
+	}
+
+	/**
+	 * Selects again the first package whose product _id equals pid and returns its position.
+	 * Returns -1 when pid is empty or no loaded item matches; the fields are then left as they
+	 * are, so a later page can still match.
+	 */
+	private int restoreSelection() {
+		if (TextUtils.isEmpty(pid)) {
+			return -1;
+		}
+		for (int i = 0; i < vipCardList.size(); i++) {
+			VipCardmealsInfo item = vipCardList.get(i);
+			if (item.product != null && pid.equals(item.product._id)) {
+				selectPackage(item);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		flag = 0;
@@ -435,26 +508,12 @@
 
 					// The listener runs after the CheckBox has toggled itself, so isChecked is the
 					// new state.
+					// single selection: selectPackage clears every other item, and unchecking
+					// clears all items and the remembered pid, gid and price.
 					if (holder.rbButton.isChecked()) {
-						info.selected = true;
-						pid = info.product._id;
-						gid = info.gid;
-						try {
-							// Amount is divided by 100; "#.##" drops trailing zeros, so 2990 gives
-							// "￥29.9" and 3000 gives "￥30".
-							float fl = info.product.amount / 100f;
-							DecimalFormat format = new DecimalFormat("#.##");
-							price = "￥" + format.format(fl);
-						} catch (Exception e) {
-						}
+						selectPackage(info);
 					} else {
-						info.selected = false;
-					}
-					// single selection: clear every other item
-					for (int i = 0; i < vipCardList.size(); i++) {
-						if (i != position) {
-							vipCardList.get(i).selected = false;
-						}
+						clearSelection();
 					}
 					// Redraws all rows so the checkboxes that were cleared in the model uncheck on
 					// screen.
